Submitting an NPS survey depends too heavily on the consignment lookup that precedes it. `submitNpsResult` is a suspend function, yet it blocks the calling thread until the lookup finishes. If the lookup fails, the exception reaches the caller and the user's answers are never posted, although the consignment only adds detail to them.

The submission should suspend instead of blocking while the consignment is looked up. When the lookup fails, the survey should still be sent, exactly as it is when no consignment is found. Failures of the POST itself must keep reaching the caller.

`submitNpsResult` has two jobs of unequal importance. It must deliver the user's score and feedback, and it tries to attach some consignment details to them. The present comment says as much: "we need to show some details about the consignment, so try get it". The code does not honour the word "try", because the lookup is a hard precondition for everything that follows it.

The first problem is the thread. `trackManager.emptyMaybe(trackingId).subscribeOn(Schedulers.io()).blockingGet()` moves the subscription to the IO scheduler, but `blockingGet()` then parks the calling thread until a result arrives. A caller of a suspend function reasonably expects it not to do that. The survey UI calls `submitNpsResult` through `npsManager`, probably from a coroutine on the main dispatcher, in which case a slow lookup freezes the screen.

The second problem is failure. `blockingGet()` rethrows whatever the `Maybe` signals as an error, and it wraps a checked exception in a `RuntimeException`. The exception leaves `submitNpsResult` before `Responses` is even built, so `npsService.submitResult` is never reached. The answers are lost because of data that the survey can do without.

The rest of the function already copes with a missing consignment. The comment above the `Responses` call states that, with no consignment, its fields go as null and both trailing flags become false. An empty `Maybe` therefore already produces a valid submission today. The simplest rule is to treat a failed lookup as that same case, so the survey service receives no new shape of request.

For the waiting, I bridge the `Maybe` to the coroutine with `suspendCoroutine` from the Kotlin standard library. The three callbacks of `subscribe` cover every way a `Maybe` can end: success resumes with the consignment, while error and completion both resume with null. Exactly one of them fires, so the continuation is resumed exactly once. The coroutine then carries on in its own context, not on whichever IO thread delivered the result.

A ready-made await extension from a coroutine and RxJava bridge library would be shorter. However, nothing in these imports shows that the project has such a dependency, and I do not want to add one for a single call. Wrapping the existing `blockingGet()` in a try/catch would save the answers but would still block the thread, so it solves only half of the problem.

I also wrap the call in `Maybe.defer`. Today `emptyMaybe(trackingId)` itself runs on the calling thread, and only the subscription moves to the IO scheduler. With `defer`, the call runs on the IO scheduler too, and an exception thrown directly by `emptyMaybe` becomes an ordinary error signal. Without it, such an exception would still escape and cost the user their answers.

Take a lookup that fails with an `IOException`. Under the present lines, `blockingGet()` throws a `RuntimeException` whose cause is that `IOException`, and no request is sent. Under the new lines, `findConsignment` returns null, the expressions `consignment?.timeWindow != null` and `consignment?.merchant != null` both evaluate to false, and the request is posted with the score and feedback intact.

Now take a lookup that succeeds with a consignment that has a time window but no merchant. The present lines send true and false for those two flags, and the new lines send the same two values, because the expressions do not change. The only difference is that the calling thread is free while the lookup runs.

Once the lookup is a step of its own, I want `submitNpsResult` to read as the sequence it really is: find the consignment, build the responses, wrap them and post them. I therefore move the construction of `Responses` into its own function, which takes a nullable `Consignment`. The positional arguments stay in place, which matters because the existing comment warns that they must follow the constructor order. Both kinds of missing consignment now pass through that one function.

Some costs remain. A failed lookup becomes indistinguishable from an absent consignment in the submitted data, and a programming error inside the lookup is hidden in the same way. I accept that for optional detail. I do not add a time limit, because nothing here suggests a sensible value and a limit would drop details that slow lookups deliver today. `suspendCoroutine` is also not cancellable, so a cancelled caller still waits for the lookup to end, much as it does now with the blocking call.

The POST keeps its contract. `npsService.submitResult(submitRequest)` still runs last and outside any error handling, so a non-2xx response still surfaces as an `HttpException`. The signature of `submitNpsResult` stays the same, so the existing call from the UI compiles unchanged. The header comment and the KDoc do have to change, since the KDoc currently promises that the function blocks and that lookup failures propagate.

Tests should use a fake `trackManager` and a fake survey service. They should pin down four lookup outcomes: a found consignment, an empty `Maybe`, a `Maybe` that signals an error, and an `emptyMaybe` that throws directly. The last three should all post the same consignment values, namely null fields and two false flags. One more case should make the POST fail and assert that its exception reaches the caller. A final case should hold the lookup open and check that the calling thread can still run other work.

@@ -1,9 +1,10 @@
 /*
  * Builds a survey submission from a user's NPS answers plus device, account and consignment
  * details, then posts it through a Retrofit service. Collaborators arrive by field injection, so
- * they must be set before submitNpsResult runs. The consignment is looked up first, its fields and
- * device details are packed into Responses, and that is wrapped in a SurveyRespondent with two
- * timestamps and then in a named SurveySubmitRequest.
+ * they must be set before submitNpsResult runs. The consignment is looked up first, and a failed
+ * lookup counts as no consignment. Its fields and device details are packed into Responses, and
+ * that is wrapped in a SurveyRespondent with two timestamps and then in a named
+ * SurveySubmitRequest.
  */
 package au.com.zenroto.android.feature.nps.data
 
@@ -24,12 +25,16 @@
 import au.com.zenroto.microservice.survey.receive.model.SurveyRespondent
 import au.com.zenroto.microservice.survey.receive.model.SurveySubmitRequest
 
+import io.reactivex.rxjava3.core.Maybe
 import io.reactivex.rxjava3.schedulers.Schedulers
 
 import java.util.Date
 
 import javax.inject.Inject
 import javax.inject.Singleton
+
+import kotlin.coroutines.resume
+import kotlin.coroutines.suspendCoroutine
 
 @Singleton
 open class NPSManager @Inject constructor() {
@@ -63,8 +68,9 @@
     lateinit var appConfigManager: ILocalAppConfigManager
 
     /**
-     * Runs the consignment lookup on the IO scheduler but blocks the calling thread until it
-     * finishes; any failure from the lookup or the POST propagates to the caller.
+     * Suspends while the consignment is looked up and the survey is posted. A failed lookup counts
+     * as no consignment, so the answers are still sent; a failure of the POST propagates to the
+     * caller.
      */
     suspend fun submitNpsResult(
         result: NPSResult,
@@ -72,10 +78,50 @@
         showSurveyDate: Date,
         submissionChannel: String
     ) {
-        // we need to show some details about the consignment, so try get it
+        // The consignment only adds detail, so the answers go out with or without it.
+        val consignment = findConsignment(trackingId)
+        val responses = buildResponses(result, consignment, submissionChannel)
 
-        val consignment = trackManager.emptyMaybe(trackingId).subscribeOn(Schedulers.io())
-            .blockingGet()
+        // Both times are epoch milliseconds: submission time is now, the other is when the survey
+        // was shown.
+        val npsSurveyRespondent = SurveyRespondent(
+            Date().time,
+            showSurveyDate.time,
+            responses
+        )
+
+        val surveyName = context.getString(R.string.app_nps_survey_name)
+
+        val submitRequest = SurveySubmitRequest(surveyName, npsSurveyRespondent)
+
+        // Suspends until the POST returns; a non-2xx response surfaces as an HttpException.
+        npsService.submitResult(submitRequest)
+    }
+
+    /**
+     * Looks the consignment up on the IO scheduler without blocking the calling thread. Returns
+     * null both when there is no consignment and when the lookup fails.
+     */
+    private suspend fun findConsignment(trackingId: String): Consignment? =
+        suspendCoroutine<Consignment?> { continuation ->
+            // defer also turns an exception thrown by emptyMaybe itself into an error signal.
+            Maybe.defer<Consignment> { trackManager.emptyMaybe(trackingId) }
+                .subscribeOn(Schedulers.io())
+                .subscribe(
+                    { consignment -> continuation.resume(consignment) },
+                    { continuation.resume(null) },
+                    { continuation.resume(null) }
+                )
+        }
+
+    /**
+     * Packs the answers, account, device and, if there is one, consignment details together.
+     */
+    private fun buildResponses(
+        result: NPSResult,
+        consignment: Consignment?,
+        submissionChannel: String
+    ): Responses {
 
         // A null or blank customer number is sent as null rather than as text.
         val repNumber = credentialStore.getCustNr()?.takeIf { it.isNotBlank() }
@@ -83,7 +129,7 @@
         // Arguments are positional and must follow the Responses constructor order. With no
         // consignment, its fields go as null and both trailing flags become false, since null !=
         // null is false.
-        val responses = Responses(
+        return Responses(
             repNumber,
             context.getString(R.string.application_name),
             "${Build.MANUFACTURER} ${Build.MODEL}",
@@ -107,19 +153,5 @@
             consignment?.timeWindow != null,
             consignment?.merchant != null
         )
-        // Both times are epoch milliseconds: submission time is now, the other is when the survey
-        // was shown.
-        val npsSurveyRespondent = SurveyRespondent(
-            Date().time,
-            showSurveyDate.time,
-            responses
-        )
-
-        val surveyName = context.getString(R.string.app_nps_survey_name)
-
-        val submitRequest = SurveySubmitRequest(surveyName, npsSurveyRespondent)
-
-        // Suspends until the POST returns; a non-2xx response surfaces as an HttpException.
-        npsService.submitResult(submitRequest)
     }
 }
